Showing an area on the map goes wrong at two extremes. An area so wide that only the lowest zoom fits it can leave the map at its previous zoom, centred somewhere in the middle. An area requested before the map view has its size gets a zoom worked out without that size. In both cases the map should end up showing the requested area.

createPlaceViewParams adds zoomOffset to the zoom that fits the box and hands the sum over as zoomLevel. The comment on PlaceViewParams gives -1 a meaning of its own, keep the zoom, and placeView honours it by setting a zoom only when zoomLevel >= 0. So a computed value can collide with the marker. For a box that fits at zoom 0 with an offset of -1, the sum is -1, and a map standing at 14 stays at 14 while its centre moves to the middle of the box. The user probably sees none of what was asked for. The waypoint list code calls createPlaceViewParams(bbox, -1), so the offset is an ordinary one.

The second gap is timing. getZoomLevelForBox needs the view's dimensions to say anything useful, which is presumably why onMapViewReady does that calculation for fitLayerArea. A requested area gets no such second chance: placeView clears fitLayerArea and applies whatever zoom was computed at that moment. If the request arrives before layout, when the width is still 0, the result cannot reflect the real screen, and nothing corrects it later.

For the collision I keep the sum at 0 or above inside createPlaceViewParams. Changing the marker itself would be worse, because the waypoint code also builds PlaceViewParams directly from a point and a zoom, and -1 must go on meaning keep the zoom there. With the floor, the example above gives 0 instead of -1; a box that fits at 9 with offset -1 still gives 8. For the timing I let PlaceViewParams carry the box and the offset as optional extras, so two-argument construction keeps compiling. placeView remembers such a request while the view has no width or height, and onMapViewReady computes it again. Postponing the whole placement is the alternative, but applying it at once as well keeps the centre right from the start and leaves callers with the same sequence.

The remembered request has to give way to newer ones. Every call to placeView overwrites it, so a later single point, which carries no box, clears a waiting area. onMapViewReady goes back through placeView, which forgets the request once the view has a size and keeps it if the size is still 0. The layer fit and the request do not compete, since placeView already drops fitLayerArea. I still have to check that onMapViewReady really fires after the first layout; the existing layer fit depends on the same thing. How setZoomLevel treats 0 on a layer that starts higher also needs a look, although an area with offset 0 can already produce that value.

A test should pin down that a world-sized box with offset -1 yields zoomLevel 0, that a box fitting at 9 yields 8, and that an explicit -1 still keeps the zoom. A second one should place an area on an unsized view, lay the view out, and expect the zoom computed for the real size; placing a point in between should leave that point's zoom alone.

@@ -224,15 +224,30 @@
         }
     }
 
-    /** Where the map goes to show something: a centre and a zoom level (-1: keep the zoom). */
-    class PlaceViewParams(val geoPoint: GeoPoint, val zoomLevel: Int)
-
-    /** The centre of the box and the zoom that fits it, changed by [zoomOffset]. */
+    /**
+     * Where the map goes to show something: a centre and a zoom level (-1: keep the zoom). If the zoom was made to
+     * fit an area, [fitArea] is that area and [zoomOffset] the change to the fitting zoom.
+     */
+    class PlaceViewParams(
+        val geoPoint: GeoPoint,
+        val zoomLevel: Int,
+        val fitArea: BBox84? = null,
+        val zoomOffset: Int = 0,
+    )
+
+    /** An area placed before the map view had its size; its zoom is fitted again once the view is ready. */
+    private var unfittedPlace: PlaceViewParams? = null
+
+    /**
+     * The centre of the box and the zoom that fits it, changed by [zoomOffset] but never below 0: a box as wide as
+     * the world must not end up as -1, which keeps the zoom.
+     */
     fun createPlaceViewParams(bbox: BBox84, zoomOffset: Int) =
-        PlaceViewParams(bbox.getCenter(), mapView.getZoomLevelForBox(bbox) + zoomOffset)
+        PlaceViewParams(bbox.getCenter(), (mapView.getZoomLevelForBox(bbox) + zoomOffset).coerceAtLeast(0), bbox, zoomOffset)
 
     private fun placeView(params: PlaceViewParams) {
         fitLayerArea = null
+        unfittedPlace = params.takeIf { it.fitArea != null && (mapView.width == 0 || mapView.height == 0) }
         if (params.zoomLevel >= 0) mapView.setZoomLevel(params.zoomLevel)
         mapView.setMapCenter(params.geoPoint)
         mapView.refresh()
@@ -633,6 +648,10 @@
     override fun onMapViewReady(view: TiledMapView) {
         fitLayerArea?.let { mapView.setZoomLevel(mapView.getZoomLevelForBox(it.getBoundingBox())) }
         fitLayerArea = null
+        // an area asked for before the view had its size: its zoom can be fitted now
+        unfittedPlace?.let { place ->
+            place.fitArea?.let { placeView(createPlaceViewParams(it, place.zoomOffset)) }
+        }
         view.refresh()
     }
 
